The reward description card treats a negative amount exactly like zero: the pane disappears and nothing records why. Zero is normal and means the user earns nothing for that kind of reward. A negative amount means the reward data is wrong, yet the two cases look the same on screen and to a developer. Please make the card leave a warning in the device log when it receives negative amounts, naming each affected kind of reward with its value. What the user sees must not change, and ordinary rewards, including zeros, must stay silent.

setData hands each pane its reward type and amount, and then walks a second list of panes and amounts to set visibility. The only test in that walk is amount > 0, so everything else falls into the GONE branch. Zero belongs there, and the comment above the list says so: a kind that earns nothing for this user is left out. A negative amount lands in the same branch, although it says nothing sensible about what a reward earns.

The consequence is a lost error. Someone investigating a missing pane has no way to tell from the card whether the user really earns nothing or whether the CashReward object carried a bad number. The header comment describes the behaviour as hiding panes whose amount is zero or less, so hiding is deliberate and should stay. What is missing is any sign that the second half of "zero or less" is a fault in the data.

I considered rejecting a negative amount with an exception, for example through require. That would name the problem loudly, but CashRewardInfoFragment calls setData on this card to fill the screen, so one bad number would probably take the whole screen down. The card can still show the other kinds correctly, and a user gains nothing from a crash. A warning through android.util.Log keeps the present result and still tells a developer what arrived.

The warning is only useful if it says which kind of reward is wrong. The current visibility list pairs a pane with an amount and has no reward type in it, while the types appear only in the four separate setItem calls. I therefore want one list that holds pane, type and amount together, and a single loop that fills the pane, sets its visibility and notes a negative amount. This also means each amount is read from the reward once instead of twice, and the type named in the warning is the same one the pane was given. Within each pane setItem still runs before the visibility is set, so the visibility decided here still has the last word.

Take a reward with medal 5, track 0, activity -3 and assessment 2. Under the present code the medal and assessment panes are VISIBLE, the track and activity panes are GONE, and nothing distinguishes the last two. Under the new code the four visibilities are identical, but one warning is written: "Reward amounts must not be negative, panes hidden: ACTIVITY -3". That wording assumes CashRewardType prints as its constant name, which is probably the case for a type used this way, but it is worth checking.

If activity is 0 instead of -3, both versions show and hide the same panes and the log stays empty. That silence matters, because zero is an everyday value, and a warning for it would bury the real faults. The check for the warning is therefore amount < 0, separate from the amount > 0 check that decides visibility, and zero satisfies neither.

Several amounts can be negative in the same reward, and they probably share one cause. I collect them during the loop and report them afterwards in one message, so medal -1 and track -4 appear side by side instead of as separate entries that other output can split up. Since the fragment passes data to setData again whenever it changes, a reward that stays bad can produce the warning more than once. I accept that, because remembering what was already reported would add state to the view for very little benefit.

The log tag needs a little care. The full class name has 25 characters, and older Android versions document a limit of 23 for tags, which lint also checks. I use the shorter "CashRewardCard" for that reason. The header comment also has to change, since it describes what setData does with amounts of zero or less and would otherwise omit the warning.

A test should pin down three things. A reward with one negative amount hides that pane, leaves the positive ones visible and writes exactly one warning that contains the type and the value. A reward with two negative amounts still writes one warning, and it names both. A reward made only of zeros and positive amounts writes none. It is also worth calling setData with a negative medal and then with a positive one, to confirm that the medal pane becomes visible again.

@@ -1,14 +1,16 @@
 /*
  * Builds itself in init: it inflates its layout into this FrameLayout, binds the views, marks the
  * title as an accessibility heading, and links the expand-collapse button to the pane container's
- * visibility. setData fills each pane with its reward type and the user's amount for it. It then
- * hides each pane whose amount is zero or less. CashRewardInfoFragment calls setData whenever the
- * data it shows changes.
+ * visibility. setData fills each pane with its reward type and the user's amount for it, and hides
+ * each pane whose amount is zero or less. Zero is an ordinary value, but a negative amount is bad
+ * data, so setData also logs a warning that names each such reward type and its amount.
+ * CashRewardInfoFragment calls setData whenever the data it shows changes.
  */
 package com.zenvilor.cash.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +26,11 @@
 /** What each kind of reward earns, in four panes the button folds away and opens again. */
 class CashRewardDescriptionCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows a tag.
+        private const val TAG = "CashRewardCard"
+    }
 
     @BindView(R.id.cash_reward_info_pane_title)
     lateinit var title: TextView
@@ -60,15 +67,32 @@
         }
     }
 
+    /**
+     * Fills the panes from [reward]. A kind that earns nothing for this user is left out. A kind
+     * with a negative amount is left out too, but is reported, since no reward can earn that.
+     */
     fun setData(reward: CashReward) {
-        medalPane.setItem(CashRewardType.MEDAL, reward.medal())
-        trackPane.setItem(CashRewardType.TRACK, reward.track())
-        activityPane.setItem(CashRewardType.ACTIVITY, reward.activity())
-        assessmentPane.setItem(CashRewardType.ASSESSMENT, reward.assessment())
-        // A kind that earns nothing for this user is left out.
-        listOf(medalPane to reward.medal(), trackPane to reward.track(),
-            activityPane to reward.activity(), assessmentPane to reward.assessment()).forEach { (pane, amount) ->
+        val negativeAmounts = mutableListOf<String>()
+        listOf(
+            Triple(medalPane, CashRewardType.MEDAL, reward.medal()),
+            Triple(trackPane, CashRewardType.TRACK, reward.track()),
+            Triple(activityPane, CashRewardType.ACTIVITY, reward.activity()),
+            Triple(assessmentPane, CashRewardType.ASSESSMENT, reward.assessment())
+        ).forEach { (pane, type, amount) ->
+            pane.setItem(type, amount)
             pane.visibility = if (amount > 0) View.VISIBLE else View.GONE
+            if (amount < 0) {
+                negativeAmounts.add("$type $amount")
+            }
         }
+        reportNegativeAmounts(negativeAmounts)
+    }
+
+    /** Logs one warning for the whole reward, so bad amounts that arrive together are read together. */
+    private fun reportNegativeAmounts(amounts: List<String>) {
+        if (amounts.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "Reward amounts must not be negative, panes hidden: ${amounts.joinToString()}")
     }
 }
